When one format's legacy name is the same as another format's current name, the resolver accepts the list without complaint. A lookup by that name then returns the other format, so the legacy name never works and data saved under it could be read by the wrong format. Such a list should be rejected at construction with IllegalArgumentException. A format that repeats its own current name as a legacy name should stay acceptable.

createLegacyNameToFormatMap compares legacy names only with each other. The put into its own builder catches two formats claiming the same legacy name, but nothing looks at the current names, and the comment there says openly that one format's legacy name may equal another's current name. Since getFormatByName tries current names first, the legacy entry in that case goes into the map and can never be reached. PropNodeBindingImpl builds the resolver from its supportedFormatsList and looks formats up by a typeName, which probably comes from stored data, so the likely result is an old node handed to a format that was never meant for it.

Take format A with current name "PORT_FORMAT" and format B with current name "PORT_V2_FORMAT" and legacy name "PORT_FORMAT". Today construction succeeds, B is stored under "PORT_FORMAT" in the legacy map, and getFormatByName("PORT_FORMAT") returns A. With the new check, the loop reaches B's legacy name, finds A in the current-name map, sees that A is not B and throws IllegalArgumentException with the name in the message. If B instead lists "PORT_V2_FORMAT" as its own legacy name, the current-name map gives B itself, so construction goes on as before.

I considered letting legacy names win over current ones, but that only moves the problem: A would then be unreachable by its own current name. A log warning would leave the wrong lookup in place. The name alone cannot say which format is meant, and duplicate legacy names already fail at construction with IllegalArgumentException, so failing the same way here is the consistent answer. The check belongs in the legacy loop, because that is where each legacy name and its owner are both at hand. The constructor already assigns nameToFormatterMap before the legacy map, so I can pass it in without reordering anything.

I compare by identity rather than with equals because the question is whether the lookup lands on the very same instance. The check does not depend on list order, since the current-name map is complete before the first legacy name is examined. A list with both this overlap and a duplicated legacy name may now report the overlap first, though the exception type is the same. The real cost is that a supported list containing such an overlap today stops constructing, so the registered formats need checking for it before this ships. The comment in the loop and the summary at the top both have to state the new rule.

Tests should pin down that the A and B pair throws in either list order, that a format repeating its own current name still constructs and resolves to itself, and that an ordinary, non-overlapping legacy name still resolves to its owner. Checking that the message contains the clashing name is worthwhile too, as that is what someone registering a new format needs to see.

@@ -2,9 +2,10 @@
  * Indexes a list of PropNodeFormat instances three ways, so a format can be found by its Java
  * class, by its current name or by any of its legacy names. The constructor builds all three maps
  * from the same list, each through ImmutableMapBuilder.freeze. Construction throws
- * IllegalArgumentException if two formats share a class, a name or a legacy name, or if one entry
- * appears twice in the list. getFormatByName tries current names before legacy names, and both
- * lookups return null when nothing matches.
+ * IllegalArgumentException if two formats share a class, a name or a legacy name, if one format's
+ * legacy name is another format's current name, or if one entry appears twice in the list.
+ * getFormatByName tries current names before legacy names, and both lookups return null when
+ * nothing matches.
  */
 package com.melritix.lanet.commons.topology.persistence.format;
 
@@ -37,7 +38,8 @@
         // contains the same format twice fails on the class check before the name checks run.
         this.classToFormatterMap = createClassToFormatMap(allFormatsList);
         this.nameToFormatterMap = createNameToFormatterMap(allFormatsList);
-        this.legacyNameToFormatterMap = createLegacyNameToFormatMap(allFormatsList);
+        // The legacy map comes last because its names are also checked against the current names.
+        this.legacyNameToFormatterMap = createLegacyNameToFormatMap(allFormatsList, nameToFormatterMap);
     }
 
     private static Map<String, PropNodeFormat<?>> createNameToFormatterMap(List<PropNodeFormat<?>> propNodeFormats) {
@@ -73,17 +75,25 @@
         return mapBuilder.freeze();
     }
 
-    private static Map<String, PropNodeFormat<?>> createLegacyNameToFormatMap(List<PropNodeFormat<?>> propNodeFormats) {
+    private static Map<String, PropNodeFormat<?>> createLegacyNameToFormatMap(List<PropNodeFormat<?>> propNodeFormats,
+            Map<String, PropNodeFormat<?>> currentNameToFormatMap) {
         ValidationUtils.checkNull(propNodeFormats);
+        ValidationUtils.checkNull(currentNameToFormatMap);
 
         ImmutableMapBuilder<String, PropNodeFormat<?>> mapBuilder = new ImmutableMapBuilder<>();
         for (PropNodeFormat<?> formatter : propNodeFormats) {
-            // Legacy names are checked only against other legacy names. One format's legacy name
-            // may therefore equal another format's current name, and getFormatByName then returns
-            // the current-name match.
+            // Legacy names are checked against other legacy names and against current names.
+            // getFormatByName prefers current names, so a legacy name that is also another format's
+            // current name would always resolve to that other format. A format may repeat its own
+            // current name, because both maps then lead to the same format.
             List<String> legacyNames = formatter.getLegacyNames();
             // A format with an empty legacy list adds no entries to this map.
             for (String legacyName : legacyNames) {
+                PropNodeFormat<?> currentFormat = currentNameToFormatMap.get(legacyName);
+                if (currentFormat != null && currentFormat != formatter) {
+                    throw new IllegalArgumentException("FormatResolver was instantiated with a PropNodeFormat whose legacy name is the current name of another format: " + legacyName);
+                }
+
                 PropNodeFormat<?> format = mapBuilder.put(legacyName, formatter);
                 if (format != null) {
                     throw new IllegalArgumentException("FormatResolver was instantiated with duplicate PropNodeFormats or  two formatters had the same legacy names");
